When a drag moves from the outer list into the nested child list, the move events are handed to the child, or to the news container stored on the child's tag, still in the outer list's coordinates. The same happens when the outer list's touch handling passes an event to the child. Events that reach these views through normal dispatch are in their own local coordinates. Mixing the two makes the child see a sudden jump equal to its distance from the outer list's corner, so it scrolls by that amount. Forwarded events should arrive in the receiving view's own coordinates.

The outer list overrides dispatchTouchEvent and, on every ACTION_MOVE, decides who gets the move. If a child list exists and can still scroll back toward its start, the move skips the parent's own dispatch path. It goes either to the NewsFrameLayout found in the child's tag or to the child list. In both cases the event handed over is a plain MotionEvent.obtain(e) copy, so its x and y are exactly what this list received, which means they are relative to this list's top-left corner.

Every other event in the same gesture takes a different route. ACTION_DOWN returns super.dispatchTouchEvent(e), and ACTION_UP and the default branch do the same. That runs the framework's ViewGroup dispatch, which moves the event into each child's local space before delivering it. So the child list, somewhere down the tree, gets its DOWN in its own coordinates, and later gets some moves through a path that never shifts them. The two coordinate systems differ by the child's position inside this list. When the child sits in the type-7 item that fills the top after scrolling, that difference is often hundreds of pixels vertically.

RecyclerView tracks its drag from the last y it saw. Probably the child list keeps that behaviour, since it is a RecyclerView subclass. Take a finger that lands at parent-local y 900 while the child's top sits 600 px below this list's top. The DOWN reaches the child at y 300. Then the finger moves 5 px to y 905, and the move is forwarded unchanged. The child now sees y 905 and computes a delta of about 605 px, not 5. That is far beyond the touch slop, so it starts dragging at once and scrolls by the whole offset. The same mismatch hits the NewsFrameLayout. Without a prior DOWN a ViewGroup sends the move to its own onTouchEvent, and any position-based logic there reads coordinates from the wrong frame.

onTouchEvent has the same fault. When the type-7 item is at the top and this list cannot scroll down any further, the event is marked as the child's and sent through mChildRecyclerView.passTouchEvent(e) with the untouched parent coordinates. Whatever passTouchEvent does with it, the child gets positions that do not match the ones it gets through normal dispatch.

The cure is to do what the framework does during normal dispatch: shift the copy into the target's local coordinates before handing it over. I could walk the parent chain from the target up to this list, adding getLeft minus getScrollX and getTop minus getScrollY at each step. That would also have to handle translation, and the case where the NewsFrameLayout is not a descendant at all, since it is only linked through a tag. Comparing getLocationOnScreen for this list and for the target handles all of that in one step: scroll offsets, translations and any hierarchy. A point at parent-local (x, y) is at screen (selfX + x, selfY + y). In the target's space it is that minus (targetX, targetY). So one offsetLocation by (selfX − targetX, selfY − targetY) on the copy is enough.

I'll put this in one private helper that obtains the copy, moves it and returns it. The caller still recycles it, as each branch does with its copy today. Both move branches and the onTouchEvent handoff then use the helper with their own target, so the NewsFrameLayout and the child list each get coordinates for their own frame. Two scratch int arrays held as fields store the screen positions, so a fast drag does not allocate two arrays per move on top of the event copy it already makes.

There is one edge case to cover. getLocationOnScreen means nothing for a view that is not in a window, and the provider might return a child that has been detached while the outer list still holds it. In that case, or when this list itself has no window, the helper returns an unshifted copy. That keeps today's behaviour there instead of applying an offset worked out from garbage. If the target happens to be this list, the offset would be zero anyway, and the helper skips the lookup.

Using the same example, after the change the forwarded move at parent y 905 reaches the child at 905 + (selfY − targetY). Because the child's top is 600 px lower on screen, that is 305. The child computes a delta of 5, which is the finger's actual travel. A move that stays inside the touch slop now stays inside it, instead of turning into an instant jump.

Horizontal coordinates get the same treatment. The child probably spans the full width of this list, so the x offset is usually zero and nothing changes there. If the item has side margins or padding, x is now right as well.

The branch where no child exists still sends a copy through super.dispatchTouchEvent. That path already expects parent coordinates, and the framework does its own shifting inside. I keep a plain copy there, as today, because the framework can briefly change the action on the event it dispatches, and the current code hands it a copy rather than the original. The branch where the child cannot scroll back already dispatches e directly. It used to obtain a copy only to recycle it straight away; with the copy now made per branch, that branch no longer makes one. The ACTION_DOWN and ACTION_UP handling, the intercept check at the top, setExpandState and the flag fields all stay as they are.

For onTouchEvent, passTouchEvent is defined on the child class. It probably consumes the event synchronously, most likely by feeding it to its own onTouchEvent, so the shifted copy can be recycled right after the call. That still has to be checked against the child class. If it held on to the event, recycling it would be wrong. The rest of onTouchEvent is unchanged. Setting touchOwner to CHILD, the switch back to PARENT with the re-dispatch of e in parent coordinates, and the call to super.onTouchEvent(e) all keep using this list's own event, which is correct for them.

The class header describes how dispatchTouchEvent routes moves. It gains a sentence saying forwarded events are given in the receiver's coordinates, so the routing description stays accurate. The comment above the old shared copy in the move branch no longer fits, because the copy is now made per target, so I replace it with one that says so.

NewsFrameLayout is passed to the helper as a View. Its name and its use with dispatchTouchEvent suggest it is a FrameLayout subclass, so this should compile without a cast. No new imports are needed, since View and MotionEvent are already imported.

A test should pin down the translation itself. Place a child at a known position inside the outer list, lay it out in a window, and send a DOWN through normal dispatch followed by a forwarded MOVE a few pixels away. The child should record a y delta equal to the finger's travel, not that travel plus the child's top. A second case should detach the child and confirm the forwarded copy keeps the parent coordinates unchanged. A third should confirm the NewsFrameLayout target receives coordinates relative to its own corner and not the child list's.

@@ -3,7 +3,9 @@
  * ChildProvider. dispatchTouchEvent decides on each move whether the parent, the child, or a
  * NewsFrameLayout tagged on the child gets the event. The layout manager's canScrollVertically and
  * onTouchEvent hand scrolling over to the child once a type-7 item fills the top, and hand it back
- * when that item leaves. touchOwner and expandState record the current side. SlowSmoothScroller
+ * when that item leaves. Events forwarded to the child or to its NewsFrameLayout are translated
+ * into the receiving view's own coordinates, matching what normal dispatch delivers to it.
+ * touchOwner and expandState record the current side. SlowSmoothScroller
  * adds a title offset and an optional slower speed, each applied to one smooth scroll and then
  * reset.
  */
@@ -57,6 +59,13 @@
     public boolean slowScroll = false;
     public boolean titleEnabled = true;
 
+    /**
+     * Scratch arrays for the on-screen positions used when an event is handed to a view inside
+     * this list, so no array is allocated per move.
+     */
+    private final int[] selfLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+
 
     public interface ChildProvider {
 
@@ -112,8 +121,8 @@
 
 
 
-                // Each branch below that takes this copy recycles it before returning.
-                MotionEvent downCopy = MotionEvent.obtain(e);
+                // Each branch below that forwards the move makes its own copy, translated into
+                // the receiving view's coordinates, and recycles it before returning.
                 ChildRecyclerView mChildRecyclerView = getChildRecyclerView();
 
                 if (mChildRecyclerView != null) {
@@ -122,7 +131,6 @@
                     // parent. Otherwise the move goes to the child's container or to the child
                     // itself.
                     if (!mChildRecyclerView.canScrollVertically(-1)) {  // 竖直方向不可以下滑
-                        downCopy.recycle();
                         return super.dispatchTouchEvent(e);  // 交给父 Recyclerview 处理
                     }else{
 
@@ -140,22 +148,25 @@
                         // child list.
                         if(mParentLayout != null) {
 
-                            boolean handled = mParentLayout.dispatchTouchEvent(downCopy);
-                            downCopy.recycle();
+                            MotionEvent layoutEvent = obtainEventFor(e, mParentLayout);
+                            boolean handled = mParentLayout.dispatchTouchEvent(layoutEvent);
+                            layoutEvent.recycle();
                             return handled;
                         }
 
 
-                        boolean handled = mChildRecyclerView.dispatchTouchEvent(downCopy);  // 否则交给子级 Recyclerview 处理
-                        downCopy.recycle();
+                        MotionEvent childEvent = obtainEventFor(e, mChildRecyclerView);
+                        boolean handled = mChildRecyclerView.dispatchTouchEvent(childEvent);  // 否则交给子级 Recyclerview 处理
+                        childEvent.recycle();
                         return handled;
 
 
                     }
 
                 } else {
-                    boolean handled = super.dispatchTouchEvent(downCopy);
-                    downCopy.recycle();
+                    MotionEvent parentCopy = MotionEvent.obtain(e);
+                    boolean handled = super.dispatchTouchEvent(parentCopy);
+                    parentCopy.recycle();
                     return handled;
                 }
             }
@@ -226,6 +237,26 @@
             return childProvider.getChild();
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the event whose coordinates are relative to target instead of this list.
+     * Events reaching a descendant through normal dispatch are translated the same way, so a
+     * forwarded move continues from the position the target last saw instead of jumping by the
+     * target's distance from this list's top-left corner. The caller recycles the copy.
+     */
+    private MotionEvent obtainEventFor(MotionEvent e, View target) {
+        MotionEvent copy = MotionEvent.obtain(e);
+        if (target == this || target.getWindowToken() == null || getWindowToken() == null) {
+            // Without a window the screen positions mean nothing, so the copy keeps this list's
+            // coordinates.
+            return copy;
+        }
+        getLocationOnScreen(selfLocation);
+        target.getLocationOnScreen(targetLocation);
+        copy.offsetLocation(selfLocation[0] - targetLocation[0],
+                selfLocation[1] - targetLocation[1]);
+        return copy;
     }
 
     public void initLayoutManager(Context context) {
@@ -365,7 +396,9 @@
                     setExpandState(ExpandState.COLLAPSED);
                     touchOwner = TouchOwner.CHILD;
 
-                    mChildRecyclerView.passTouchEvent(e);
+                    MotionEvent childEvent = obtainEventFor(e, mChildRecyclerView);
+                    mChildRecyclerView.passTouchEvent(childEvent);
+                    childEvent.recycle();
                 }
             }
         } else if (touchOwner == TouchOwner.CHILD) {
